A mileage claim carries both the claimed mileage and a meter reading, but nothing relates the two. An approver holding a series of claims has to work out by hand whether the mileage fits the distance the meter shows.

Let a claim find the one before it by meter among claims for the same vehicle. It should give the metered distance since that claim, how far the claimed mileage departs from it, and a verdict within a tolerance the caller chooses. A missing or zero reading counts as unknown, never as a discrepancy. Stored values and JSON stay as they are.

The claim holds Mileage and MeterReading side by side as nullable Doubles, and the comment above them says outright that mileage is not computed from successive meter readings. The header comment says the same in broader terms: nothing is computed from another value. So the object has half of what an approver needs to judge a claim, and the other half sits in an earlier claim of the same type, yet there is no way to ask one about the other.

That matters because the two numbers are entered independently. The add screen fills mileage and meter reading from two separate text inputs, so nothing ties them together when a claim is created. A slip in either one travels on unchanged, and whoever approves it has to subtract readings by hand to notice.

I want to keep the stored values exactly as given. Overwriting mileage with the metered distance would be the shortest route, but it would destroy the claimant's figure, which is the thing under review. It would also change what getMileage returns to the detail screen. The comparison therefore has to be something a caller asks for, with the setters left as plain assignments.

Serialisation is the next constraint. Gson works from fields here, through the SerializedName keys, so a new field would add a key to the JSON. Jackson by default treats public no-argument getX and isX methods as properties. I avoid both: no fields are added, and the new methods have names outside the getter pattern. The JSON written for a claim then has the same members as before, and no JsonIgnore annotation is needed.

The base of everything is meteredMileageSince, which takes an earlier claim and returns this reading minus that one. It returns null when there is no earlier claim or when either reading is unknown. I let it go negative rather than clamping it, because a meter that appears to run backwards is itself a finding, and hiding it behind zero or null would lose the reason.

I treat a reading of zero or below as unknown. The add screen passes its text through CommonUtils.parseDoubleSafe, and a helper with that name probably returns either null or zero for blank input; which of the two still has to be checked. If it is zero, an unfilled reading would otherwise look like a real meter position and make the next claim appear to cover thousands of units. The cost is that a vehicle whose meter truly stands at zero cannot be used as a starting point, which I accept.

On top of that sits mileageOverMeter, the claimed mileage minus the metered distance. A positive result means more was claimed than the meter shows. It is null when the mileage or the metered distance is missing, so an incomplete claim never produces a number that could be mistaken for agreement.

A bare number still leaves every screen to decide what it means, so checkMeter turns it into a MeterCheck value. The tolerance is an argument because I have no basis for a fixed allowance in this class, and rounding habits probably differ between users. The bound is inclusive: a difference exactly equal to the tolerance is CONSISTENT. Passing zero is legal, but with double subtraction it may reject fractional readings that agree on paper, so callers are better off with a small positive allowance.

Take an earlier claim with a reading of 12050.0 and a later one with a reading of 12100.0 and a mileage of 80.0. Today the later claim can only hand back 12100.0 and 80.0, and nothing says they disagree. With the new methods the metered distance is 50.0, the excess is 30.0, and checkMeter with a tolerance of 2.0 answers OVER_CLAIMED. With a mileage of 51.5 the excess is 1.5 and the answer is CONSISTENT.

Now suppose the later reading is mistyped as 12005.0. Today that is stored like any other value. Against the same earlier claim the metered distance becomes -45.0 and checkMeter answers METER_WENT_BACK. I test for this before looking at mileage, since a claimed 80.0 against a negative distance would otherwise come out as OVER_CLAIMED and point the approver at the wrong field. It also means the backwards reading is reported even when the mileage is missing.

Callers need a way to find the earlier claim, and the list view model already keeps a List of these claims. I considered choosing by claim date, but the comment on ClaimDate says it is a raw string whose format is not checked, and two claims on one day would be ambiguous. Choosing the highest reading strictly below this one avoids both problems. It also means the claim never picks itself when it is in the list, and the order of the list does not matter except between equal readings, where the first is kept.

That choice has two limits worth stating in the comment. A search by reading can never return a claim with a higher reading, so METER_WENT_BACK only arises when the caller picks the earlier claim by some other order. And the list must hold claims for one vehicle, because readings from different meters cannot be compared. I do not filter on transport here, since I would have to assume how TransportDTO identifies a vehicle; that belongs with the caller. A plain loop is enough and puts no demand on the platform's API level, which streams might.

Two comments become false and have to move with the code. The header's claim that nothing is computed from another value must narrow to the stored values, and the note on Mileage and MeterReading should say that the setters leave them alone while the comparison is done on request. The remark that Expense is not computed from mileage stays true and stays put.

Tests should pin the excess of 30.0 and each MeterCheck outcome, including a difference exactly on the tolerance. They should cover a null earlier claim, a null and a zero reading on either side, and a missing mileage with readings in order. For the search, a shuffled list containing null entries and the claim itself should yield the nearest lower reading, and a null or empty list should yield null. One more check should serialise a claim with both Gson and Jackson and confirm that no new key appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one dated claim for a UserDTO, with a TransportDTO, mileage, meter reading, a meter photo
  * string, expense, market and note. It adds approval data from ApproveDTO, an approval list and a
- * CanApprove flag. Every value is stored as given, with nothing computed from another. Gson maps
- * the capitalised keys, while Jackson skips unknown input and omits nulls.
+ * CanApprove flag. Every value is stored as given, with no stored value computed from another. On
+ * request a claim can hold its mileage against the meter reading of an earlier claim; the result is
+ * never stored or serialised. Gson maps the capitalised keys, while Jackson skips unknown input and
+ * omits nulls.
  */
 package com.dalveno.generic.dto;
 
@@ -20,6 +22,22 @@
 public class SyveZaDTO extends ApproveDTO {
 
 	/**
+	 * Result of holding the claimed mileage against the meter readings of two claims.
+	 */
+	public enum MeterCheck {
+		/** Claimed and metered mileage agree within the tolerance. */
+		CONSISTENT,
+		/** More is claimed than the meter shows. */
+		OVER_CLAIMED,
+		/** Less is claimed than the meter shows. */
+		UNDER_CLAIMED,
+		/** This reading is below the earlier one. */
+		METER_WENT_BACK,
+		/** A reading or the mileage is missing. */
+		NOT_COMPARABLE
+	}
+
+	/**
 	 * ClaimDate is a raw string, and no format is parsed or checked here.
 	 */
 	@SerializedName("ClaimDate")
@@ -30,7 +48,9 @@
 
 	/**
 	 * Mileage, MeterReading and Expense are separate nullable Doubles. Expense is not computed
-	 * from mileage, and mileage is not computed from successive meter readings.
+	 * from mileage, and the stored mileage is never replaced by what successive meter readings
+	 * show. Use checkMeter to compare the two. Mileage and MeterReading are taken to be in the
+	 * same unit.
 	 */
 	@SerializedName("Mileage")
 	private Double mileage;
@@ -90,6 +110,18 @@
 		this.mileage = mileage;
 	}
 
+	/**
+	 * Claimed mileage minus the metered mileage since the earlier claim, so a positive result means
+	 * more is claimed than the meter shows. Null when either figure is unknown.
+	 */
+	public Double mileageOverMeter(SyveZaDTO previous) {
+		Double metered = meteredMileageSince(previous);
+		if (mileage == null || metered == null) {
+			return null;
+		}
+		return mileage - metered;
+	}
+
 	public Double getMeterReading() {
 		return meterReading;
 	}
@@ -98,6 +130,43 @@
 		this.meterReading = meterReading;
 	}
 
+	/**
+	 * A reading of zero or less counts as not filled in.
+	 */
+	private boolean hasMeterReading() {
+		return meterReading != null && meterReading > 0;
+	}
+
+	/**
+	 * Distance the meter shows between the earlier claim and this one. Negative when the meter
+	 * went back, null when there is no earlier claim or either reading is unknown.
+	 */
+	public Double meteredMileageSince(SyveZaDTO previous) {
+		if (previous == null || !hasMeterReading() || !previous.hasMeterReading()) {
+			return null;
+		}
+		return meterReading - previous.meterReading;
+	}
+
+	/**
+	 * Finds the claim with the highest reading below this one, or null if there is none. The list
+	 * may be in any order and may contain this claim, but must hold claims for one vehicle only.
+	 * A claim found this way never has a higher reading, so it cannot reveal a meter that went back.
+	 */
+	public SyveZaDTO previousByMeter(List<SyveZaDTO> claims) {
+		if (claims == null || !hasMeterReading()) {
+			return null;
+		}
+		SyveZaDTO previous = null;
+		for (SyveZaDTO claim : claims) {
+			if (claim != null && claim.hasMeterReading() && claim.meterReading < meterReading
+					&& (previous == null || claim.meterReading > previous.meterReading)) {
+				previous = claim;
+			}
+		}
+		return previous;
+	}
+
 	public String getMeterImage() {
 		return meterImage;
 	}
@@ -153,4 +222,24 @@
 	public void setCanApprove(Boolean canApprove) {
 		this.canApprove = canApprove;
 	}
+
+	/**
+	 * Judges the claimed mileage against the meter since the earlier claim. A difference of exactly
+	 * the tolerance is still consistent. A meter that went back is reported even without a mileage.
+	 * The result is advice for the caller and does not touch CanApprove.
+	 */
+	public MeterCheck checkMeter(SyveZaDTO previous, double tolerance) {
+		Double metered = meteredMileageSince(previous);
+		if (metered != null && metered < 0) {
+			return MeterCheck.METER_WENT_BACK;
+		}
+		Double over = mileageOverMeter(previous);
+		if (over == null) {
+			return MeterCheck.NOT_COMPARABLE;
+		}
+		if (Math.abs(over) <= tolerance) {
+			return MeterCheck.CONSISTENT;
+		}
+		return over > 0 ? MeterCheck.OVER_CLAIMED : MeterCheck.UNDER_CLAIMED;
+	}
 }
